The payment-method tests can only count the rows in a method list or press a row by its position. None of them can check what a row says, such as the payee name or the last digits, or choose a method by what it shows. So a test that saves a new card or bank account cannot confirm it appears as the right entry. A test that presses the first row in a list silently picks something else if the order changes. The shared test helpers should read each row's visible text, check rows against expected text in order, and press the row that shows a given text.

The shared base for the payment-method and autopay tests hands out a list's rows through `rows(screen, container)`, which returns the `LinearLayout` a PaymentMethodContainer puts its rows in. Everything the tests do with that layout goes through the plain view API. `openMethods` waits until `getChildCount() == 1` on the card container. The autopay tests call `getChildAt(0).performClick()` on a section, and one rules test asserts that the bank section has exactly one child. So the only facts the tests can state about a list are how many rows it has and which position they press.

That gap matters most in the flows these tests exist for. A test fills a card with `fillCard`, which types the payee "Sam Single" and a number ending 4444, or a bank account with `fillBank`, which types "Sam Savings". Afterwards it can check the stored record through `savedMethods()`, but not that the screen shows the new entry. A count of two rows proves that something was added, not that the new row is the card that was typed. The same goes for choosing an autopay method. Pressing row 0 is right only while the wanted method happens to be first. If the container sorts differently, the test presses the wrong method and then checks a stored `paymentMethodId` that no longer matches what the test meant.

I want three helpers that match how a user reads and uses the list. The first returns, for each row of a container, the text that row shows. The second checks a container row by row against expected fragments, in order, with nothing extra. The third presses the row whose text contains a given fragment and then idles the main looper, just as `press` does after its click, so the result of the choice has run before the test goes on.

To read a row I walk its view tree, because a row is probably a small layout of several TextViews (payee, type, digits, maybe a default marker), not a single view. The walk appends the text of every visible `TextView` and descends into every `ViewGroup`. Buttons extend TextView, so any label on a row is included, which is what a user would read too. Views that are not `VISIBLE` are skipped along with their subtree, so a hidden badge cannot make a row seem to say something it does not. Empty texts are not appended, so two neighbours never leave a double space. The pieces are joined with single spaces and the result is trimmed.

For example, take a row holding the TextViews "Sam Single" and "4444" plus a hidden TextView "Default". Today a test can only learn that the row exists. With the new reading the row becomes "Sam Single 4444". `assertRows(screen, container, "4444")` passes only if that container has exactly one row and the row contains "4444". With two rows it fails on the count, and the message lists both texts. `pickRow(screen, container, "Sam Savings")` on a list whose rows read "Sam Single 4444" and "Sam Savings 1234" presses the second row, whatever its position.

Matching uses `contains`, not equality, on purpose. The exact row layout, with its separators, masking characters and type labels, belongs to the app and may change. The tests care about the identifying fragment they typed. Order does matter in `assertRows`, because it checks index by index, and the count must match exactly. A row that goes missing and a stray extra row both fail. When `pickRow` finds no row it calls `fail` with the fragment and every row's text, so the failure names what the screen actually showed instead of the helper returning without pressing anything.

I considered extending `rows` itself to return richer objects. Other tests rely on getting the `LinearLayout`, for its child count and to click a child, so `rows` must keep its name, signature and result. The new helpers build on it instead. I also considered passing text to `press`. But `press` clicks a view by id, and a row has no id of its own, so choosing a row by its text needs its own helper. I place that helper next to `press` because it does the same click-then-idle step.

The supporting changes are small. I need `TextView` and `ViewGroup` from `android.widget` and `android.view` for the walk, and `ArrayList` to collect the row texts. From JUnit I need `assertTrue` for the per-row checks and `fail` for the missing-row case, next to the existing `assertEquals`. The tree walk stays a package-level static method at the end of the class, in the same style as the other helpers, since subclasses may also want it.

Nothing existing changes behaviour. `openMethods`, `openAutopay`, `autopayStart`, `rows`, `startNew`, `press`, `fillCard`, `fillBank`, `savedMethods` and `samAutopay` keep their bodies. Every current call, such as `rows(select, section).getChildAt(0).performClick()` or `rows(select, R.id.frag_payment_methods_ach).getChildCount()`, compiles and gets what it gets today. Adding new static methods to an abstract base is safe for the subclasses, as long as the names do not collide with the helpers inherited from the portal base class. So I avoid generic names like `text` or `open` and use `rowTexts`, `assertRows`, `pickRow` and `collectText`.

The helpers should be pinned down by the cases they enable. After `fillCard(card, "12/30")` and `btn_create`, `assertRows` on the card container expects the existing VISA row and then a row containing "4444", in that order. After a bank account is saved, the bank container should show a row containing "Sam Savings". In the autopay flow, `pickRow` with a fragment of the wanted method replaces pressing position 0, and the stored `paymentMethodId` is checked afterwards. A negative case should confirm that `pickRow` with a fragment no row shows fails with the row texts in its message.

@@ -1,14 +1,18 @@
 package com.dalviro.customerportalapp.methods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dalviro.customerportalapp.PortalTestCase;
 import com.dalviro.customerportalapp.R;
@@ -16,6 +20,7 @@
 import com.dalviro.customerportalapp.activity.ManageAutopayActivity;
 import com.dalviro.customerportalapp.activity.NewPaymentMethodActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,28 @@
         return screen.findViewById(container);
     }
 
+    /** What each row of a PaymentMethodContainer shows: its visible texts, joined by spaces. */
+    static List<String> rowTexts(Activity screen, int container) {
+        LinearLayout rows = rows(screen, container);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder out = new StringBuilder();
+            collectText(rows.getChildAt(i), out);
+            shown.add(out.toString().trim());
+        }
+        return shown;
+    }
+
+    /** Checks the rows in order: row i must show expected[i], and there must be no other rows. */
+    static void assertRows(Activity screen, int container, String... expected) {
+        List<String> texts = rowTexts(screen, container);
+        assertEquals("rows shown: " + texts, expected.length, texts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i + " shows \"" + texts.get(i) + "\", not \"" + expected[i] + "\"",
+                    texts.get(i).contains(expected[i]));
+        }
+    }
+
     /** Opens the new-method screen with the screen's "+" button. */
     static NewPaymentMethodActivity startNew(Activity screen) {
         screen.findViewById(R.id.fab_new_payment_method).performClick();
@@ -61,6 +88,19 @@
     static void press(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the row that shows {@code shown}, as a user picks a method by what it says. */
+    static void pickRow(Activity screen, int container, String shown) {
+        List<String> texts = rowTexts(screen, container);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(shown)) {
+                rows(screen, container).getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no row shows \"" + shown + "\"; the rows show " + texts);
     }
 
     static void fillCard(NewPaymentMethodActivity add, String expiry) {
@@ -90,4 +130,23 @@
     static Map<String, Object> samAutopay() {
         return (Map<String, Object>) record("accounts", "customer", "3001").get("autopay");
     }
+
+    /** Appends the text of every visible TextView under {@code view}, skipping hidden parts. */
+    static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(' ');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
